Choosing a project and a task on the attendance check screen is unreliable. Selections are matched by display name. If two tasks of one project share a name, picking the second one shows the first one's counts and would check in to the first one's id. Going back to "Choose" on the project spinner leaves the old project's tasks selectable. A task with more workers in than its capacity shows a negative number of places and still offers the submit button. The selected row should be exactly what gets checked in to. Anything without free places should never reach the next screen. The project toast should only appear for real projects.

Today the screen fills two spinners. Each one starts with a "Choose" entry, and the project spinner lists the parsed projectForms after it. When an item is selected, onItemSelected reads the label at that position and searches for an entry with an equal name. In the project branch it walks projectForms and takes the first project whose getProjectName equals the label. In the task branch it walks projectForms again, looks for the project whose id equals idProject, and takes the first task whose getTaskName equals the label. Every decision after that rests on the first name match: the counts, the button, and idProjectTask, which later goes out as "taskId".

The position the user actually touched is thrown away. Names are not keys, and nothing in the parsing stops two tasks of one project, or two projects, from having the same name. Take a project with tasks {id 5, "Shift A", totalWorker 10, totalWorkerNow 10} and {id 6, "Shift A", 10, 4}. The user picks the second "Shift A" at task position 2. The loop matches id 5 first, computes 10 − 10 = 0, shows the "Worker is full now" toast and hides the button. The user can never check in to task 6, even though it has 6 free places. Reverse the order and the user picks the full task but is sent to the one with room. Either way the id that leaves the screen is not the row that was tapped.

The placeholder has a related problem. The existing comment admits that "Choose" matches no project, which "leaves idProject and the task spinner unchanged". If the user picks project P1 and then goes back to "Choose", P1's tasks stay in the task spinner and idProject still points at P1. The screen then says nothing is chosen while it still offers P1's tasks. The same branch also shows a "Project Choose Selected" toast whenever the placeholder is selected, and that includes the automatic selection right after the adapter is set.

The capacity check compares available == 0 only. With totalWorker 10 and totalWorkerNow 12, available is −2. The text view shows "-2", the full toast is skipped, and the button becomes visible, so the user can submit to a task that is already over capacity.

The fix is to resolve both spinners by position. Both lists put "Choose" at position 0, so position n above 0 is entry n − 1 of the list behind the spinner. For projects that list is projectForms. For tasks it is the chosen project's getTasks(), which populateSpProjectTask already walks in the same order to build the labels. I will keep the chosen ProjectForm and ProjectTaskForm in two new private fields. Then the task handler does not have to search projectForms again by idProject, and populateSpProjectTask can take the ProjectForm directly instead of looking it up by a Long compared with ==. That compare probably only works because the very same Long object is passed back in. Keying on the object removes the question.

Another option would be to keep matching by name and make names unique, for example by adding the id to each label. That changes what the user sees, still needs parsing back from a string, and mixes the label with the key. A map from label to form would hit the same collision. The position is already in hand and is exact, so I will use it.

I will split onItemSelected into small private helpers. One clears the counts, the button, the chosen task and idProjectTask. One handles a project selection, one handles a task selection, and two bounded lookups turn a position into a form or return null. The public onItemSelected signature stays as it is, because the activity is registered as the listener for both spinners. It now only dispatches on the spinner id.

On the project side, a null result from the lookup means the placeholder, or a position outside the list. In that case idProject and selectedProject are cleared, and the task spinner is rebuilt with just "Choose" and disabled. A real project sets both fields, shows the toast with the project's name, and refills the task spinner. The toast is therefore shown only for real projects. The task spinner also starts disabled in onCreate, because choosing a task before a project has no meaning.

On the task side, a null lookup leaves everything cleared. Otherwise the total is shown, and available is checked with <= 0 instead of == 0. For a full or over-capacity task, "0" is shown with the existing "Worker is full now" toast and the button stays hidden. In the −2 example the screen now shows 0 and no button. selectedTask and idProjectTask are set only for a task with free places. Because the clearing helper runs at the start of every selection, stale ids cannot linger. Before, idProjectTask kept the last name match even after the user went back to "Choose".

Position-based lookup only works if the spinner and projectForms agree. Today onPostExecute resets projectForms before parsing, so a JSONException partway through leaves a partial list behind. The spinner keeps its old adapter, or none, and after a reload the two would no longer line up. I will parse into a local list and assign it to projectForms only after the whole response has been read, right before populateSpProject. The comment that described the partial list will be reworded to match. The "PROJECT IS NOT EXISTS!" toast and the expected JSON shape stay as they are.

clickCheckIn is reached through the submit button, which is hidden unless a task with places is chosen. The activity is started from the attendance menu, and a Robolectric test builds it straight from that intent. Since setValue concatenates idProjectTask, a null there would send the text "null" as taskId. I will refuse check-in with a short toast when no task is chosen. That makes the field comment's promise hold even if the click arrives some other way. The extras and their names in setValue stay exactly as they are, so the next screen receives the same keys.

Several comments have to change: the class header, the field comments for projectForms and the ids, the populateSpProject note that says selection "is still resolved by name", and the populateSpProjectTask note that mentions "the given id". The example of 10 total with 7 in giving 3 available stays true and moves into the task helper.

One edge case is setting a new adapter on the task spinner. That probably fires a selection at position 0, which clears the task state again. This is harmless, and the project handler clears it anyway before rebuilding, so nothing depends on that callback. If a project has no tasks, its spinner has only "Choose" but stays enabled, and every lookup returns null.

A test should pin down the following. With two equal-named tasks, selecting position 2 yields the second task's id and counts. Selecting the project placeholder after a real project empties and disables the task spinner. totalWorkerNow above totalWorker shows "0" and keeps the button hidden. A failed parse leaves projectForms unchanged.

@@ -3,9 +3,10 @@
  * many places remain, and offers the submit button only while places remain. On creation it copies
  * the user and location extras into paramForm and starts LoadProjectServer, which fetches projects
  * through UserFunctions in the background, parses them into projectForms and fills the project
- * spinner. Choosing a project fills the task spinner from projectForms. Choosing a task looks it
- * up under idProject, so a project must be chosen first. The check-in click opens the next screen
- * with the chosen task id.
+ * spinner. Choosing a project fills the task spinner with that project's tasks, and choosing the
+ * "Choose" placeholder empties and disables it again. Both spinners are resolved by position, so
+ * projects or tasks that share a name stay distinct. The check-in click opens the next screen with
+ * the chosen task id, and is refused while no task with free places is chosen.
  */
 package com.pelbefen.esabah;
 
@@ -48,14 +49,20 @@
 	private ProgressDialog pDialog;
 	/**
 	 * Parsed projects with their tasks. The list is replaced as a whole when the server response
-	 * is parsed, and both spinners' selection handlers search it.
+	 * is parsed successfully, and project spinner position n above 0 is entry n-1 of it.
 	 */
 	List<ProjectForm> projectForms = new ArrayList<ProjectForm>();
 	/**
-	 * Ids of the chosen project and task. idProjectTask stays null until a task name matches, and
-	 * string concatenation then sends the text "null" as taskId.
+	 * Ids of the chosen project and task. Both are null while the matching spinner shows its
+	 * "Choose" placeholder. idProjectTask is set only for a task with free places, and check-in
+	 * is refused while it is null, so the text "null" is never sent as taskId.
 	 */
 	private Long idProject, idProjectTask;
+	/**
+	 * The chosen project and task themselves, taken by spinner position.
+	 */
+	private ProjectForm selectedProject;
+	private ProjectTaskForm selectedTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,8 @@
 		
 		spProjectId.setOnItemSelectedListener(this);	
 		spProjectTaskId.setOnItemSelectedListener(this);
+		// The task spinner stays disabled until a project is chosen.
+		spProjectTaskId.setEnabled(false);
  
 		// Loading starts as soon as the views are bound. Neither spinner has an adapter until
 		// onPostExecute fills the project list.
@@ -93,56 +102,90 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Counts and the submit button are cleared on every selection so figures and the task id
-		// of a previously chosen task never linger.
+		Spinner spinner = (Spinner) parent;
+		// Both spinners show "Choose" at position 0, so position n above 0 is entry n-1 of the
+		// list behind them. Resolving by position keeps entries with equal names apart.
+		if (spinner.getId() == R.id.spProjectId){
+			onProjectSelected(position);
+		}else{
+			onTaskSelected(position);
+		}
+	}
+
+	/**
+	 * Clears the counts, the submit button and the chosen task, so figures and the task id of a
+	 * previously chosen task never linger.
+	 */
+	private void clearTaskDetails(){
 		txtTotalWorker.setText("");
 		txtTotalAvailable.setText("");
 		btnSubmitCheck.setVisibility(View.GONE);
-		Spinner spinner = (Spinner) parent;
-		// Projects are matched by display name, so the first project with an equal name wins. The
-		// "Choose" placeholder matches no project unless one has that name, which leaves idProject
-		// and the task spinner unchanged.
-		if (spinner.getId() == R.id.spProjectId){
-			Toast.makeText(getApplicationContext(), "Project " + parent.getItemAtPosition(position).toString() + " Selected" , Toast.LENGTH_LONG).show();
-			String labelProjectName = parent.getItemAtPosition(position).toString();
-			for (int i = 0; i < projectForms.size(); i++){
-				ProjectForm obj = projectForms.get(i);
-				if (obj.getProjectName().equals(labelProjectName)){
-					idProject = obj.getId();
-					populateSpProjectTask(idProject);
-					break;
-				}
-			}
-		}else{
-			// Tasks are searched only inside the project whose id equals idProject. Long.equals is
-			// used, so a null idProject matches none and the counts stay blank.
-			String labelTaskName = parent.getItemAtPosition(position).toString();
-			//get the total worker and total worker inside
-			for (int i = 0; i < projectForms.size(); i++){
-				ProjectForm obj = projectForms.get(i);
-				if (obj.getId().equals(idProject)){
-					for (int j = 0; j < obj.getTasks().size(); j++){
-						ProjectTaskForm task = obj.getTasks().get(j);
-						if (task.getTaskName().equals(labelTaskName)){
-							idProjectTask = task.getId();
-							txtTotalWorker.setText(""+task.getTotalWorker());
-							// For example, 10 total with 7 already in gives 3 available, and the
-							// button is shown. 10 with 10 gives 0, which shows the "full" toast
-							// and keeps the button hidden.
-							int available = task.getTotalWorker().intValue() - task.getTotalWorkerNow().intValue();
-							txtTotalAvailable.setText(available+"");							
-							if (available == 0){
-								Toast.makeText(getApplicationContext(), "Worker is full now" , Toast.LENGTH_LONG).show();
-								btnSubmitCheck.setVisibility(View.GONE);
-								break;
-							}
-							btnSubmitCheck.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-				}
-			}
-		}
+		selectedTask = null;
+		idProjectTask = null;
+	}
+
+	/**
+	 * Remembers the project at the given position and refills the task spinner with its tasks.
+	 * The placeholder clears the project and leaves the task spinner with only "Choose".
+	 */
+	private void onProjectSelected(int position){
+		clearTaskDetails();
+		ProjectForm project = projectAt(position);
+		selectedProject = project;
+		if (project == null){
+			idProject = null;
+			populateSpProjectTask(null);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Project " + project.getProjectName() + " Selected" , Toast.LENGTH_LONG).show();
+		idProject = project.getId();
+		populateSpProjectTask(project);
+	}
+
+	/**
+	 * Shows the capacity of the task at the given position of the chosen project and offers the
+	 * submit button while places remain.
+	 */
+	private void onTaskSelected(int position){
+		clearTaskDetails();
+		ProjectTaskForm task = taskAt(position);
+		if (task == null){
+			return;
+		}
+		txtTotalWorker.setText(""+task.getTotalWorker());
+		// For example, 10 total with 7 already in gives 3 available, and the button is shown.
+		// 10 with 10, or 10 with 12, shows 0 available with the "full" toast and keeps the
+		// button hidden.
+		int available = task.getTotalWorker().intValue() - task.getTotalWorkerNow().intValue();
+		if (available <= 0){
+			txtTotalAvailable.setText("0");
+			Toast.makeText(getApplicationContext(), "Worker is full now" , Toast.LENGTH_LONG).show();
+			return;
+		}
+		txtTotalAvailable.setText(available+"");
+		selectedTask = task;
+		idProjectTask = task.getId();
+		btnSubmitCheck.setVisibility(View.VISIBLE);
+	}
+
+	private ProjectForm projectAt(int position){
+		int index = position - 1;
+		if (index < 0 || index >= projectForms.size()){
+			return null;
+		}
+		return projectForms.get(index);
+	}
+
+	private ProjectTaskForm taskAt(int position){
+		if (selectedProject == null){
+			return null;
+		}
+		List<ProjectTaskForm> tasks = selectedProject.getTasks();
+		int index = position - 1;
+		if (index < 0 || index >= tasks.size()){
+			return null;
+		}
+		return tasks.get(index);
 	}
 
 	@Override
@@ -151,6 +194,12 @@
 	
 	public void clickCheckIn(View v)
     {
+		// Without a task that still has free places there is nothing to check in to, and the
+		// next screen would otherwise receive the text "null" as taskId.
+		if (selectedTask == null || idProjectTask == null){
+			Toast.makeText(getApplicationContext(), "Please choose a task first" , Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent page = new Intent(getApplicationContext(), AttendanceCheckInActivity.class);
         
         page = setValue(page);
@@ -204,9 +253,10 @@
 			pDialog.dismiss();
 			
 			try {		
-				// The list is reset before parsing. If a parse error occurs partway, it keeps only
-				// the projects read before the error, and the spinner is not filled.
-				projectForms = new ArrayList<ProjectForm>();
+				// Projects are parsed into a separate list that replaces projectForms only once the
+				// whole response has been read. Spinner positions index into projectForms, so a
+				// parse error partway leaves the previous list and the spinner in step.
+				List<ProjectForm> parsedForms = new ArrayList<ProjectForm>();
 				// Expected shape: projects[] each with id, projectName and tasks[], and each task
 				// with id, taskName, totalWorker and totalWorkerNow. A missing key throws
 				// JSONException and ends in the toast below.
@@ -237,8 +287,9 @@
 				        
 				        projectForm.getTasks().add(taskForm);
 			        }
-			        projectForms.add(projectForm);
+			        parsedForms.add(projectForm);
 			    }
+				projectForms = parsedForms;
 				//populate spinner
 				populateSpProject();
 				
@@ -254,7 +305,7 @@
 
 	/**
 	 * Position 0 is the "Choose" placeholder, so spinner position n above 0 shows project n−1.
-	 * Selection is still resolved by name, not by position.
+	 * Selection is resolved by that position, so projects with equal names stay apart.
 	 */
 	private void populateSpProject(){
 		List<String> projectNames = new ArrayList<String>();
@@ -270,22 +321,21 @@
 	}
 	
 	/**
-	 * Rebuilds the task spinner with "Choose" first, followed by the task names of the project
-	 * with the given id, in server order.
-	 */
-	private void populateSpProjectTask(Long valueProject){
+	 * Rebuilds the task spinner with "Choose" first, followed by the task names of the given
+	 * project, in server order. A null project leaves only "Choose" and disables the spinner.
+	 */
+	private void populateSpProjectTask(ProjectForm project){
 		
 		List<String> taskNames = new ArrayList<String>();
 		//default
 		taskNames.add("Choose");
-		for (int i = 0; i < projectForms.size(); i++){
-			if (projectForms.get(i).getId() == valueProject){
-				List<ProjectTaskForm> taskForms = projectForms.get(i).getTasks();
-				for (int j = 0; j < taskForms.size(); j++){
-					taskNames.add(taskForms.get(j).getTaskName());
-				}
+		if (project != null){
+			List<ProjectTaskForm> taskForms = project.getTasks();
+			for (int j = 0; j < taskForms.size(); j++){
+				taskNames.add(taskForms.get(j).getTaskName());
 			}
 		}
+		spProjectTaskId.setEnabled(project != null);
 		
 		ArrayAdapter<String> spProjectTaskAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, taskNames);
 		spProjectTaskAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
